Numeric fields on the edit-number screen keep spaces, unit letters and signs from pasted text, and these characters count against the digit limits. Numeric input should keep only digits and decimal separators, with the cursor staying beside the same digit, so pasted values such as "1 200" become usable. Free-text input must stay as it is.

For DECIMAL and NUMBER input, formatForInput hands value.text straight to formatDecimal together with the item's length limits. Nothing there removes a character that can never be part of a number. Typing on a numeric keypad probably hides this, but pasting does not. A space or a unit letter takes up one of the allowed positions and then stays in the field, where it probably makes the later conversion to a number fail.

Take a NUMBER item whose maxLengthIntegerPart is 4, and paste "1 200" with the cursor at 5. Today formatDecimal receives all five characters, so the limit most likely leaves "1 20", which has lost a digit and still contains the space. If the text is cleaned first, formatDecimal receives "1200", which fits the limit, and the cursor sits at 4. For a DECIMAL item, "12.5m" reaches formatDecimal as "12.5".

The cleaning has to happen before formatDecimal, because afterwards the unwanted characters have already used up the limit. Filtering inside formatDecimal would fix the text, but that function only sees a string, while the cursor needs correcting too. The present clamp only handles text that got shorter than the cursor position. With " 12" and the cursor at 2, just after the 1, a clamp against "12" would leave the cursor at 2, after the 2. Counting the kept characters before each selection end gives 1, which is the right place. So I filter the whole TextFieldValue and leave the clamp to deal with truncation as it does now.

The filter has to keep both ',' and '.', because keepSingleSeparator unifies them, and also the locale's own decimal separator, since dropping an unusual one would silently turn a fraction into a larger whole number. STRING input must bypass the filter. A minus sign is dropped as well, so "-5" becomes "5"; that suits vehicle measurements, but it is a visible change. Text with no digits or separators, such as "abc", becomes empty. Tests should pin down the "1 200" and " 12" cases with their cursors, both separators, and unchanged STRING text.

@@ -157,6 +157,18 @@
 
     private fun normalizeDecimalSeparatorText(text: String): String = text.replace(',', '.')
 
+    /**
+     * Drops everything except digits and decimal separators. The selection moves back by the
+     * characters dropped before it, e.g. "1 200" with the cursor at 5 becomes "1200" with it at 4.
+     */
+    private fun keepNumericCharacters(value: TextFieldValue): TextFieldValue {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val isNumeric = { c: Char -> c.isDigit() || c == ',' || c == '.' || c == decimalSeparator }
+        val selectionStart = value.text.take(value.selection.start).count(isNumeric)
+        val selectionEnd = value.text.take(value.selection.end).count(isNumeric)
+        return TextFieldValue(value.text.filter(isNumeric), TextRange(selectionStart, selectionEnd))
+    }
+
     // Unifies both separators to the given one and keeps only its first occurrence
     private fun keepSingleSeparator(text: String, separator: Char): String {
         // Example with separator '.': "1,2.3" becomes "1.2.3", then only the first '.' is kept,
@@ -181,22 +193,23 @@
         val state = state.value
         if (state is ScreenState.Content) {
             state.content?.let { viewModelState ->
+                val input = if (viewModelState.inputType == STRING) value else keepNumericCharacters(value)
                 val text = when (viewModelState.inputType) {
                     DECIMAL -> {
                         formatDecimal(
-                            value.text,
+                            input.text,
                             vehicleDetailItem.maxLengthIntegerPart,
                             vehicleDetailItem.maxLengthDecimalPart
                         )
                     }
-                    NUMBER -> formatDecimal(value.text, vehicleDetailItem.maxLengthIntegerPart)
-                    STRING -> value.text
+                    NUMBER -> formatDecimal(input.text, vehicleDetailItem.maxLengthIntegerPart)
+                    STRING -> input.text
                 }
 
                 // Truncation can shorten the text, so the cursor is clamped to stay in range, e.g.
                 // "12345" cut to "123" moves a cursor at 5 to 3.
-                val selectionStart = value.selection.start.coerceAtMost(text.length)
-                val selectionEnd = value.selection.end.coerceAtMost(text.length)
+                val selectionStart = input.selection.start.coerceAtMost(text.length)
+                val selectionEnd = input.selection.end.coerceAtMost(text.length)
 
                 return TextFieldValue(text, TextRange(selectionStart, selectionEnd))
             }
